The emergency-broadcast row does rotation work nobody sees. Every time the list rebinds the row, its rotating text is set up from scratch, even when the lines are the same as those already turning. After a switch between article titles and custom text, the hidden text is never told to stop, and nothing halts rotation when the row leaves the screen.

We want rotation only for the text on show, only while the row is on screen. Rebinding identical lines should leave a running rotation undisturbed, a returning row should start its rotation afresh, and taps must always open the latest bound notice.

This view is a list row: CommonListAdapter creates it with the parent's context and later picks it up again from holder.itemView. That makes the two setNotices overloads a bind path, called as often as the list decides to rebind, and whatever they do is paid for during scrolling and refreshes. The rotation they start also outlives the bind, so there are two costs to look at: the setup itself and the ticking that follows it.

The setup is unconditional today. The article overload collects titles and goes straight to buildData, which sets the 3000 ms interval, clears pending messages and calls init. The custom-text overload sets both animations, the 4000 ms interval, clears and calls init as well. Neither asks whether the lines differ from the ones already turning. Since init hands over each created line, each call probably builds new text views, and each gets a new click listener.

The ticking is the quieter cost. buildData clears messages on mADTextView only, and the custom-text path clears them on mADTextView2 only. Hiding mADTextView with GONE does not by itself clear its messages, so after a switch of mode the rotator that just disappeared has nobody telling it to stop. Unless ADTextView watches its own visibility, which I still have to check, it keeps advancing behind the one on show.

The same reasoning applies to a row that scrolls away. Nothing in the setup code is tied to the window, so a bound row that is detached and kept by the list keeps whatever messages it has queued. Binding ahead of display has the mirror problem: the rotation is set going before the row has a place on screen. Both are main-thread work at exactly the time the list wants that thread for itself.

Take three titles, A, B and C, bound in article mode, followed by a switch to custom text. Under the present lines mADTextView still has its 3000 ms cycle pending, so over the next 12 seconds it can tick about four times while invisible. With the new lines, bindLines calls stopRotation first, which clears mADTextView's messages, and only then makes mADTextView2 the active rotator. The hidden one gets no ticks from us after that.

Now take the same A, B, C bound twice in a row while the row is attached. Today that means two calls to init, and the second throws away the progress of the first. With the new lines the second call finds rotating true, the same rotator and an equal list of strings, and returns. If the second bind carries A, B, D instead, the lists differ, so the rotation stops and is set up with the new titles just as now.

I compare the strings on display rather than the ArticleInfo objects or the identity of the list. A refresh probably delivers new model objects with the same titles, and an identity check would miss that. It could also be wrong the other way, if a caller changed a list in place and bound it again. The titles are copied into a fresh list on each bind, so the comparison is always against a snapshot of what the rotator was given, and comparing a handful of strings is cheap.

Skipping the setup has one trap: the click listeners from the earlier init stay in use. In article mode this is harmless, because the handler indexes into the articleModels field, and that field is updated on every bind. If only a link or a docid changed, the titles compare equal and the tap still finds the new article. Equal titles also mean equal length, so the index stays in range for the list just bound.

Custom-text mode is different. Its lambda sits inside setNotices, where the parameter scrollNoticeTextModel shadows the field, so each listener holds on to the model it was created with. Suppose the text stays the same and the notice link changes: with setup skipped, a tap would open the old link. Moving the setup into its own method, buildTextData, which has no such parameter, makes the same name resolve to the field, and the tap then uses the latest model.

For the window side I let attachment decide when to start. bindLines records the rotator and its lines, and starts them at once only if isAttachedToWindow is true; otherwise onAttachedToWindow does it. A row bound before being added gets exactly one setup, on attach. A parent is told of attachment as part of being added, ahead of the layout pass that measures it, so the text should be in place by the time its height matters.

On detach, stopRotation clears the active rotator's messages and resets the rotating flag. If the list later puts the same row back without binding it, onAttachedToWindow finds the remembered lines and sets them up again. The visible consequence is that a returning row starts its rotation afresh, probably from the first line, instead of wherever it had got to unseen. I accept that, because the alternative is paying for the ticking, and ADTextView offers no pause and resume among the calls used here.

I could instead clear the other rotator inside each overload and leave the rest. That would fix the hidden ticking but neither the repeated setup nor the detached row. I could also move the equality check into ADTextView, but that widget knows nothing of the two modes, and other screens may depend on init always restarting. Keeping the active rotator, its lines and one flag in this row covers all three cases in one place.

Edge cases stay simple. A null or empty article list still produces an empty list of titles and still reaches init once the row is attached; a second empty bind is then skipped like any other equal one. A null title compares safely because list equality handles null elements. Attaching a row that was never bound does nothing, since activeRotator is still null. I keep removeAllMessage in both setup methods, so every start clears the queue regardless of how it came about.

A test should pin down the number of setups and the taps. Binding equal titles twice while attached should leave the created line views in place, and changing one title should replace them. Binding before attachment should set nothing up until the row is attached, and detaching followed by attaching should set up the remembered lines again. Most important is the stale-listener case: bind custom text, bind the same text with another link, tap, and expect the second link; likewise for an article whose title is unchanged.

@@ -4,7 +4,8 @@
  * ADTextView. Custom-text mode hides that view, shows the ScrollView, and drives the second
  * ADTextView with bottom-in and top-out animations every 4 seconds. Each mode's tap handler reads
  * the fields stored by its own setNotices overload, and the src set beforehand decides how
- * article-mode taps are routed.
+ * article-mode taps are routed. Only the rotator of the mode on show is kept running, and only
+ * while this view is attached to a window.
  */
 package com.evterio.news.page.list.items;
 
@@ -50,6 +51,19 @@
     private String src;
     private String channelName;
     private int position;
+    /**
+     * Rotator of the mode bound last, null until the first setNotices call.
+     */
+    private ADTextView activeRotator;
+    /**
+     * Lines bound last to activeRotator. They are kept so that the rotation can be set up again
+     * when the view comes back to a window without being rebound.
+     */
+    private List<String> activeLines;
+    /**
+     * True from the moment activeRotator has been set up with activeLines until it is stopped.
+     */
+    private boolean rotating;
 
     public ItemScrollNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +94,17 @@
                 list.add(info.getTitle());
             }
         }
-        buildData(list);
+        bindLines(mADTextView, list);
     }
 
     private void buildData(List<String> list) {
         // The interval is in milliseconds. Pending messages are cleared before init so each
-        // rebinding starts from the new list.
+        // start of the rotation begins from the given list.
         mADTextView.setInterval(3000);
         mADTextView.removeAllMessage();
         // init hands over each created line with its index. The click handler uses that index into
-        // articleModels, so the titles list must keep the same order as articleModels.
+        // articleModels, so the titles list must keep the same order as articleModels. It reads
+        // the field when tapped, because a rebind with equal titles keeps the existing lines.
         mADTextView.init(list, (view, index) -> {
             view.setMaxLines(2);
             view.setEllipsize(TextUtils.TruncateAt.END);
@@ -127,7 +142,10 @@
         mScrollView.setVisibility(View.VISIBLE);
         List<String> list = new ArrayList<>();
         list.add(scrollNoticeTextModel.getText());
-
+        bindLines(mADTextView2, list);
+    }
+
+    private void buildTextData(List<String> list) {
         mADTextView2.setAnimationIn(R.anim.anim_in_bottom);
         mADTextView2.setAnimationOut(R.anim.anim_out_top);
         mADTextView2.setInterval(4000);//毫秒
@@ -136,7 +154,8 @@
             view.setGravity(Gravity.START);
             view.setOnClickListener(v -> {
                 // Tapping without a notice link does nothing. Here the web view receives an empty
-                // title.
+                // title. The model is read from the field when tapped, because a rebind with the
+                // same text but another link keeps the existing line.
                 if (!TextUtils.isEmpty(scrollNoticeTextModel.getNoticeLink())) {
                     WebViewActivity.launch(v.getContext(), scrollNoticeTextModel.getNoticeLink(), "", "滚动公告区", "自定义文本");
                 }
@@ -151,6 +170,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes the given rotator the active one. Lines that are already rotating there are left
+     * alone, so rebinding an unchanged row neither recreates its lines nor restarts it.
+     */
+    private void bindLines(ADTextView rotator, List<String> lines) {
+        if (rotating && rotator == activeRotator && lines.equals(activeLines)) {
+            return;
+        }
+        // Stops the rotator of the other mode too, which would otherwise go on while hidden.
+        stopRotation();
+        activeRotator = rotator;
+        activeLines = lines;
+        // A row bound before it is attached is started by onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (rotating || activeRotator == null) {
+            return;
+        }
+        rotating = true;
+        if (activeRotator == mADTextView) {
+            buildData(activeLines);
+        } else {
+            buildTextData(activeLines);
+        }
+    }
+
+    private void stopRotation() {
+        if (rotating) {
+            activeRotator.removeAllMessage();
+            rotating = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void setChannelName(String channelName, int position) {
         this.channelName = channelName;
         this.position = position;
